The scanner test covers only the success path: one frame that holds a QR code, decoded, then finish, sound and vibration. Nothing checks what happens when a preview frame holds no code, though that is what the camera delivers most of the time while a user aims it. A scanner that reported a result, closed itself or vibrated on an empty frame would pass the suite. I want a case showing that a frame without a code yields no text, leaves the screen open and does not vibrate. Setup shared with the existing case should be written only once.

The single test, qrFrameGivesItsText, does everything in one method. It sets a media info provider so the beep has a 150 ms length. It builds the Scan subclass, finds the fake surface holder of the preview view and calls surfaceCreated on every registered callback. It reads the camera field of CameraManager by reflection, asserts the shadow camera is previewing, builds an NV21 frame sized to the preview, hands it to invokePreviewCallback and polls the main looper. At the end it asserts the text, isFinishing, the playing media player and a vibration of 200 ms.

That proves the positive path and nothing else. The scanner's real workload is mostly frames with no code in them. A regression in that path would go unnoticed. For example, a decode failure that still reached onDecodeResult, a handler that finished the activity on any decode message, or a vibration fired before the result is known. The missing case is a frame with a clean white Y plane and no modules drawn, after which the test asserts that nothing happened.

Writing that second test by copying the first method's setup would duplicate about fifteen lines of fiddly Robolectric plumbing. That covers the media info provider, the surface callbacks, the reflective camera lookup and the sleep-and-idle loop. So I pull them into small private static helpers. start() sets the provider, builds the activity, fires surfaceCreated and returns the Scan. camera(scan) reads the field and asserts isPreviewing, so both tests keep that check. poll(scan, rounds) runs the existing loop with the bound as a parameter. The existing test then reads as start, camera, frame, poll, assert, and its assertions stay exactly as they are.

The frame builder needs the same split. Today frame allocates width * height * 3 / 2 bytes, fills the Y plane with 0xFF and then draws the code. The blank case needs the first two steps only. So the allocation and fill move into a blank(width, height) helper with their explanatory comments, and frame starts from blank(width, height). For a 640 by 480 preview, blank gives 460800 bytes, the first 307200 of them 0xFF and the rest zero, which is what frame produced before drawing. frame("AP-SN 2102351", 640, 480) still draws the 100 by 100 matrix at left 270, top 190, so its output does not change.

I could instead keep poll as it was and hard-code 750 in the new test too. But that loop only ends early when text becomes non-null. In the negative test it never does, so 750 rounds of 20 ms would cost 15 s on every run. The rounds parameter lets the success test keep its 750, its 15 s ceiling, and lets the blank test wait a fixed 50 rounds, which is 1 s. That wait should be plenty for the decode thread to try a fully white luminance image, find no finder patterns, and post its failure back. If it did post a wrong result, the early exit in poll would stop the loop the moment text is set, and the assertion would catch it.

Another option is a parameterised test that runs both frames through one method with expected outcomes. The two cases assert different things, though. One checks equality, finishing, a playing sound and 200 ms of vibration. The other checks null, not finishing and zero vibration. Forcing them through one body would need conditionals inside the test. Two plain methods over shared helpers read better.

The new test, blankFrameGivesNoText, asserts three things. scan.text is null, through assertNull. scan.isFinishing() is false, through assertFalse. The shadow vibrator's getMilliseconds() is 0L. With no prior vibrate call the shadow's recorded duration should still be its default of zero, so 0L is the right expectation. Those two assertion methods need new static imports alongside assertEquals and assertTrue.

I leave the media player out of the negative case. The success test reads the mediaPlayer field by reflection and calls isPlaying. In the blank case I cannot be sure from here that the field is always initialised, so asserting on it risks a null dereference that says nothing about decoding. No text, no finish and no vibration are enough to pin down the fact that nothing was reported.

After a failed decode, the capture handler probably asks the camera for another preview frame. With the shadow camera, nothing arrives unless the test calls invokePreviewCallback again, so the scanner just waits. The test does not depend on that re-request in either direction. It only looks at the observable results after the polling window, so it holds whether or not the scanner re-arms its callback.

start() calls ShadowMediaPlayer.setMediaInfoProvider in both tests, not only in the one that checks the sound. The activity probably prepares its beep during setup. Without a provider, Robolectric's player may complain about an unknown data source and fail the negative test for an unrelated reason. Keeping the call in start() means both tests build the activity under the same conditions the original test used.

The file's header comment describes "the test" in the singular and walks only through the success path. It has to say that each test fires the surface callbacks, and that a second case passes a frame without a code and checks that no text, finish or vibration follows. The comment above the old loop about 750 times 20 ms moves next to the poll(scan, 750) call. The new call gets its own comment explaining why its full 50 rounds run.

The file's conventions stay as they are. Helpers are private static and documented with short javadoc, comments explain the arithmetic, assertions come from org.junit.Assert, and shadowOf comes from Robolectric. The sizes still come from camera.getParameters().getPreviewSize(), so the blank frame has exactly the Y plane layout the decoder expects. A failure in the new test can then only mean the scanner mishandled an empty image, not a malformed buffer.

@@ -1,14 +1,17 @@
 /*
  * Runs the QR scanner against Robolectric's fake camera. The Scan subclass captures the decoded
- * text through onDecodeResult. The test fires the preview surface's callbacks itself, which gets
- * CameraManager to open the camera and start the preview. It then passes a synthetic NV21 frame
- * with a QR code to the preview callback. Decoding happens off the main thread, so the test polls
- * the main looper until the text arrives. It then checks that the activity finishes, plays its
- * sound and vibrates.
+ * text through onDecodeResult. Each test fires the preview surface's callbacks itself, which gets
+ * CameraManager to open the camera and start the preview. One test then passes a synthetic NV21
+ * frame with a QR code to the preview callback. Decoding happens off the main thread, so the test
+ * polls the main looper until the text arrives. It then checks that the activity finishes, plays
+ * its sound and vibrates. The other test passes a frame with no code in it and checks that nothing
+ * is reported: no text, no finish and no vibration.
  */
 package com.huawei.esight.mobile.common.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,22 @@
         }
     }
 
-    /** An NV21 frame: white, with the code drawn dark in the middle of the Y plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // QRCodeWriter makes a 100 by 100 matrix, with the quiet zone included, for the text.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+    /** An NV21 frame with a white Y plane and nothing drawn on it. */
+    private static byte[] blank(int width, int height) {
         // NV21 is a full-size Y plane followed by interleaved chroma at half the size. For
         // example, 640 by 480 gives 307200 plus 153600, which is 460800 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
         // Only the Y plane is set to white. The decoder reads luminance, so the chroma bytes are
         // left as zero.
         Arrays.fill(yuv, 0, width * height, (byte) 0xFF);
+        return yuv;
+    }
+
+    /** An NV21 frame: white, with the code drawn dark in the middle of the Y plane. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // QRCodeWriter makes a 100 by 100 matrix, with the quiet zone included, for the text.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        byte[] yuv = blank(width, height);
         // The code is centred. With a width of 640 and a code 100 wide, left is 270.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
@@ -78,8 +87,11 @@
         return yuv;
     }
 
-    @Test
-    public void qrFrameGivesItsText() throws Exception {
+    /**
+     * Builds the scanner with a 150 ms sound and tells the fake holder's callbacks that the
+     * surface exists, so that CameraManager opens the camera and starts the preview.
+     */
+    private static Scan start() {
         // Robolectric's player plays any sound for 150 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(150, 0));
         // Robolectric's subclass of the scanner is built instead of the base class, so
@@ -92,21 +104,40 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    /** The Camera object that CameraManager opened, checked to be previewing. */
+    private static Camera camera(Scan scan) {
         // The camera field is read by reflection to reach the Camera object that CameraManager
         // opened.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(scan), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, so that a posted result can arrive, at most the
+     * given number of times. It stops early once the text is set.
+     */
+    private static void poll(Scan scan, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && scan.text == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void qrFrameGivesItsText() throws Exception {
+        Scan scan = start();
+        Camera camera = camera(scan);
         // The frame is sized to the preview size the camera was set to, so its Y plane has the
         // layout the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame("AP-SN 2102351", size.width, size.height));
-        // The loop waits up to 750 times 20 ms, that is 15 s, idling the main looper each time so
-        // that the posted result can arrive.
-        for (int i = 0; i < 750 && scan.text == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The poll waits up to 750 times 20 ms, that is 15 s, for the posted result.
+        poll(scan, 750);
 
         assertEquals("AP-SN 2102351", scan.text);
         assertTrue(scan.isFinishing());
@@ -114,4 +145,20 @@
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(scan, "mediaPlayer").isPlaying());
         assertEquals(200L, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void blankFrameGivesNoText() throws Exception {
+        Scan scan = start();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        // No text arrives, so the poll runs its full 50 rounds, that is 1 s, which gives the
+        // decode thread time to try the frame and post back.
+        poll(scan, 50);
+
+        assertNull(scan.text);
+        assertFalse(scan.isFinishing());
+        assertEquals(0L, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
